The auto-scrolling carousel only runs once: as soon as the last item is fully on screen, the loop ends and the row sits still until someone drags it. Banner-style rows need to keep rotating, so it should be possible to create the scroller so that it returns to the first item after the last one and carries on. Existing users must keep today's stop-at-the-end behaviour. Separately, when no item is completely on screen (for example, items wider than the list), the next tick currently sends the carousel back to the start. It should advance from the item actually showing instead.

Today `run()` reposts itself and then works out its target. It calls `findFirstCompletelyVisibleItemPosition()` and adds one. If that index reaches `layoutManager.getItemCount()`, it calls `stop()`. Otherwise it smooth-scrolls to it. So with four items and item 3 fully visible, the target is 4, `4 >= 4` holds, and the loop ends. The only way back is the touch listener: `ACTION_UP` calls `start()`, which reschedules. But the next `run()` sees the same last item and stops again. For a carousel meant to rotate continuously, there is no way to ask for wrap-around.

I want this to be opt-in. The only construction I know of is `new AutoScroller(recyclerPager)` before handing it to a list item, and that row should behave exactly as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with `loop` set to false. The listener setup and handler creation move into the two-argument constructor, so there is one body of setup code. The flag is a final field, because nothing needs to flip it after construction.

I considered making wrap-around the default, since a carousel that stops is arguably the odder behaviour. But that silently changes what the existing row does. An explicit argument keeps the choice with whoever builds the scroller.

For the wrap itself, I use `scrollToPosition(0)` rather than `smoothScrollToPosition(0)`. A smooth scroll from the last item back to the first would animate across the whole list, a long rewind that looks like a glitch in a banner row. An instant jump reads as the carousel starting over. The next tick is already queued by the `postDelayed` at the top of `run()`, so after the jump the rotation continues. Five seconds later `findFirstCompletelyVisibleItemPosition()` returns 0 and the target becomes 1.

The second weakness sits in the same few lines. When no item is fully visible, the library returns `RecyclerView.NO_POSITION`, which is -1, and the existing comment says the target becomes 0. That is a silent jump back to the start whenever items are wider than the viewport, or a tick lands while a child straddles the edge. In looping mode this looks like a random rewind mid-rotation. In the existing mode it restarts from the beginning instead of moving on. In both modes the better answer is to fall back to `findFirstVisibleItemPosition()`, the partially shown item, and advance from there. Take an item 1 peeking in from the left with nothing fully on screen. Today the target is -1 + 1 = 0 and the list scrolls back. With the fallback, the first visible item is 1 and the target is 2. This does change the one-argument constructor's behaviour in that situation, which is why the task asks for it explicitly.

Edge cases come from the counts. With an empty adapter, both find calls return -1, the target is 0, and `0 < 0` fails. Looping requires `itemCount > 1`, so we fall through to `stop()` instead of jump-scrolling an empty list. With a single item the target is 1, `1 < 1` fails, and the same guard stops the loop. Otherwise a looping scroller would post itself forever, calling `scrollToPosition(0)` on a list that cannot move. With two or more items in looping mode, the last item always leads to a jump to 0 and the handler keeps ticking. `stop()` and the touch listener work as before: a drag clears the pending post, and lifting the finger reschedules after the initial delay. If the user leaves the list on its last item in looping mode, the next tick wraps.

Nothing else in the class needs to change. `start()` and `stop()` are untouched, and the `scheduled` guard still prevents double posting. The comment in `stop()` remains true, since only this runnable is ever posted. The class header comment describes the loop continuing until `stop()`. I extend it with a sentence on the two end-of-list behaviours. The comment in `run()` walks through the old -1-to-0 case, so it becomes false and gets rewritten to describe the fallback and the wrap.

A test should pin down a few cases. First, the one-argument constructor with four items and item 3 fully visible still ends the loop with no pending callback. Second, the looping constructor in the same state scrolls to 0 and leaves the next tick queued. Third, in looping mode with one item, or with none, the scroller stops instead of spinning. Fourth, a layout where only a partially visible item 1 exists targets 2 rather than 0. These can be driven with a fake `LinearLayoutManager` returning fixed positions and counts, checking the handler's queue afterwards.

For the concrete before-and-after: four items, item 3 fully visible, looping enabled. Today the result is `stop()`. Now it is `scrollToPosition(0)` followed by a tick to 1 five seconds later. Four items, item 2 fully visible: both before and after, the target is 3 via a smooth scroll, so the normal path is unchanged.

@@ -3,6 +3,9 @@
  * starting after a five-second delay. The object posts itself to a main-looper Handler. run()
  * reposts itself before each step, so the loop continues until stop() clears the handler. A touch
  * listener pauses the loop while the user drags and restarts it when the finger lifts.
+ *
+ * By default the carousel stops once the last item is fully visible. When created in looping mode
+ * it instead jumps back to the first item and keeps rotating.
  */
 package com.lantavo.en.ksa.utils;
 
@@ -19,13 +22,25 @@
      * Guards start() so repeated calls never queue a second copy of this runnable.
      */
     private boolean scheduled;
+    /**
+     * When true, reaching the last item jumps back to the first one instead of ending the loop.
+     */
+    private final boolean loop;
     long initialDelay = 5 * 1000;
     long scrollInterval = 5 * 1000;
     RecyclerView recyclerView;
     Handler handler;
 
     public AutoScroller(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    /**
+     * @param loop whether to wrap around to the first item after the last one instead of stopping
+     */
+    public AutoScroller(RecyclerView recyclerView, boolean loop) {
         this.recyclerView = recyclerView;
+        this.loop = loop;
         handler = new Handler(Looper.getMainLooper());
         // Pause scrolling while the user drags, resume when the touch ends
         this.recyclerView.setOnTouchListener(
@@ -71,13 +86,21 @@
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
             // For example, if item 2 is the first fully visible item, the target is 3. With 4
-            // items it scrolls; with 3 items it stops. If no item is fully visible, the library
-            // returns -1, so the target becomes 0.
-            int position = manager.findFirstCompletelyVisibleItemPosition() + 1;
-            if (position >= itemCount) {
+            // items it scrolls; with 3 items it stops, or jumps back to 0 when looping. If no item
+            // is fully visible, the first partially visible item is used instead, so a wide item
+            // does not send the carousel back to the start.
+            int current = manager.findFirstCompletelyVisibleItemPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                current = manager.findFirstVisibleItemPosition();
+            }
+            int position = current + 1;
+            if (position < itemCount) {
+                recyclerView.smoothScrollToPosition(position);
+            } else if (loop && itemCount > 1) {
+                // Jump instead of smooth scrolling so the wrap does not animate across every item.
+                recyclerView.scrollToPosition(0);
+            } else {
                 stop();
-            } else {
-                recyclerView.smoothScrollToPosition(position);
             }
         }
     }
